The consultation list screen always opens on its second tab, whatever the caller wants. Another screen that knows which consultation state the user cares about cannot open the list directly on that state's tab. Also, when the activity is recreated, for example on rotation, the user is thrown back to that fixed tab instead of the one they were on. Callers should be able to ask for a starting state when they launch the screen, and the current tab should survive recreation. Launching without a state must keep opening the second tab.

Right now `initCtrl` builds one tab entry and one list fragment per `StateItem` value, in enum order. It hands both lists to `mTabLayout.setTabData` and finishes with a hard-coded `mTabLayout.setCurrentTab(1)` under a "default selected" comment. Nothing else decides the starting tab. `initViewsAndEvents` receives `savedInstanceState` but only calls `initCtrl()` and ignores the bundle. The activity does not override `onSaveInstanceState`.

That leaves two gaps. First, the launcher has no say. One launch site just does `new Intent(this, SpecialistConsultationMainActivity.class)` with no extras. That is fine today, but any future entry point that wants "show me the consultations in state X" has no way to ask. Second, on recreation the activity runs `initViewsAndEvents` again and the fixed `setCurrentTab(1)` wins. A user who switched to another tab gets moved back to tab 1 after a rotation.

I want one place that decides the initial tab, in a clear priority order. A saved tab index from `savedInstanceState` comes first, because it reflects what the user last looked at in this same screen. Next comes a state requested by the launching intent. Last comes the existing default of 1. Pulling this into a small `resolveInitialTab(Bundle)` method is cleaner than threading the bundle into `initCtrl`. `initCtrl` already does a lot, and it never needed the bundle for building tabs. So `initViewsAndEvents` calls `initCtrl()` and then `mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState))`. The order stays what it is today: data set first, then the selection. The trailing `setCurrentTab(1)` and its comment go away, and the literal 1 becomes a named `DEFAULT_TAB` constant with an English comment saying it is the tab shown when nothing else asks for one.

For the intent extra I considered passing a raw tab index. That would bake the enum's current ordering into every caller, and the comment on `mTitles` makes clear the enum order is what fixes the tab order. Passing `getState()` is tempting too, but I don't know its type from here, and it is a server-facing value. The enum constant's `name()` is stable, readable, and available because `StateItem` is an enum (`values()` is called on it). So the extra carries the constant's name, and the activity maps it back by scanning `mTitles` for a matching `name()`. I deliberately avoid `StateItem.valueOf`. A stale or mistyped name would throw `IllegalArgumentException` during `onCreate`. A loop that simply finds nothing falls through to the default.

To make the extra convenient and keep its key in one place, I add a public `EXTRA_INITIAL_STATE` key and a static `newIntent(Context, StateItem)` factory. The factory builds the same explicit intent callers build today and only puts the extra when the state is non-null. This needs imports for `android.content.Context` and `android.content.Intent`. The existing plain-intent launch keeps compiling and keeps working unchanged, because no extra means the default path.

For recreation I override `onSaveInstanceState`, call super, and store `mTabLayout.getCurrentTab()` under a private key. `onBackPressed` already relies on `getCurrentTab()` to index into `mFragments`, so it is the right source of truth. I guard on `mTabLayout != null`, the same way the count callback guards the field, since the bindings may be cleared. I declare the override `public` rather than `protected`. If the base activity has widened it, a narrower modifier would not compile, and `public` is valid either way.

The saved index needs a bounds check. `resolveInitialTab` reads it with a default of -1 and accepts it only when `0 <= saved < mTitles.length`. A bundle from an older build with a different tab count, or a missing key, falls through to the intent and then to the default. I do not bounds-check `DEFAULT_TAB` itself. Today's code assumes at least two states, and I keep that assumption rather than silently changing the default.

Example under the current lines: launching with a plain intent selects tab 1. Launching with any extra also selects tab 1, because nothing reads extras. Rotating while on tab 0 lands on tab 1 again. Under the new lines, a plain intent gives no saved bundle and no extra, so the method returns `DEFAULT_TAB`, which is 1. That is identical to today. `newIntent(ctx, mTitles[0])` puts `mTitles[0].name()` in the extra, the scan matches index 0, and tab 0 is selected. Rotating while on tab 0 saves 0, the bundle check accepts it, and tab 0 is restored even if the intent asked for a different state.

One more case: suppose the enum has three values and a saved bundle says 5. The bounds check rejects it, and the intent or the default decides. An extra holding a name that no longer exists matches nothing and also yields 1. Neither case throws.

I leave the empty `OnTabSelectListener` alone. Tracking the selection there would duplicate what `getCurrentTab()` already reports. The badge callback and the back-press handling do not depend on the starting tab, so they need no change. The class header comment describes tabs, badges, search and back handling, none of which becomes false.

Tests should pin down the priority order and the fallbacks. A plain intent with a null bundle must give tab 1. An intent built by `newIntent` for each `StateItem` must give that state's index in `values()`. A bundle with a valid index must beat the intent extra. An out-of-range saved index, and an unknown state name, must both fall back cleanly without an exception. `newIntent` with a null state should produce an intent with no extra and therefore the default tab.

@@ -8,6 +8,8 @@
  */
 package com.selsatra.biz_specialist_consultation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -31,6 +33,18 @@
 
 public class SpecialistConsultationMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the name of the StateItem whose tab should be shown first.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab shown when neither a saved state nor the launching intent asks for another one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R2.id.tab_layout)
     CommonTabLayout mTabLayout;
 
@@ -47,6 +61,18 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given state; a null state keeps
+     * the default tab.
+     */
+    public static Intent newIntent(Context context, StateItem state) {
+        Intent intent = new Intent(context, SpecialistConsultationMainActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, state.name());
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_specialist_consultation_main;
@@ -55,6 +81,16 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initCtrl();
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        }
     }
 
     @Override
@@ -126,8 +162,30 @@
             }
         });
 
-        //默认选中
-        mTabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * A saved tab wins over the state requested by the intent, which wins over DEFAULT_TAB.
+     * Out-of-range saved indexes and unknown state names fall through to the next choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String stateName = intent != null ? intent.getStringExtra(EXTRA_INITIAL_STATE) : null;
+        if (stateName != null) {
+            // Tabs follow the enum order, so the matching index is the tab index.
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].name().equals(stateName)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
     }
 
 }
